When another app hands text to the splash screen through Android's standard process-text extra (the "process text" entry in the text selection menu), the text is ignored and the normal main screen opens. That text should open the search with the text filled in, just like the app's own selected-text extra does.

Today a launch counts as a selected-text launch only when the intent has the app's own key, EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH. That check is a plain hasExtra in isStartedFromSelectedTextContextMenu. The text is then read with getStringExtra on that same key. The platform's text selection menu passes its text under Intent.EXTRA_PROCESS_TEXT instead, as a CharSequence. Such an intent matches neither the selected-text check nor the tap-to-translate flag, so launchMainScreen drops to launchProperMainScreen and the text is lost.

I want one notion of "started with selected text" that covers both keys, and one place that reads the text. So isStartedFromSelectedTextContextMenu will check either key, and a small private getSelectedText will supply the value that launchMainScreen passes to launchMainScreenWithOpenedAutocompletion. I could have added a separate branch in launchMainScreen for the process-text key. But isStartedFromTapToTranslateOrSelectedTextContextMenu also relies on the same check and is exposed to the presenter through SplashView. Widening the predicate keeps the presenter's view of the launch consistent with what the activity actually does.

The app's own extra stays first, so existing callers get exactly what they get today. The process-text value is read with getCharSequenceExtra, because the platform may put styled text there. It is converted with toString, and a null stays null, which matches how a null-valued app extra behaves now. Using the platform constant needs an import of android.content.Intent. The constant is a plain string, so it is inlined and is safe on any API level. Whether the manifest already declares a PROCESS_TEXT intent filter for this activity probably still has to be checked separately. A test should pin down three things: an intent with only the process-text key opens autocompletion with that text; an intent with both keys prefers the app's extra; and the tap-to-translate path is unchanged.

For example, an intent carrying only EXTRA_PROCESS_TEXT "Haus" now calls launchProperMainScreen(this, false, false). With the change it calls launchMainScreenWithOpenedAutocompletion(this, "Haus"). An intent with the app extra "Baum" and process text "Haus" passes "Baum" both before and after the change.

@@ -8,6 +8,7 @@
 package com.draritia.onlinedictionary.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +51,7 @@
         // An intent that has both the selected-text extra and the tap-to-translate flag takes this
         // first branch and passes along the selected text.
         if (isStartedFromSelectedTextContextMenu()) {
-            navigator.launchMainScreenWithOpenedAutocompletion(this, getIntent().getStringExtra(EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH));
+            navigator.launchMainScreenWithOpenedAutocompletion(this, getSelectedText());
         } else if (isStartedFromTapToTranslate()) {
             navigator.launchMainScreenWithOpenedAutocompletion(this);
         } else navigator.launchProperMainScreen(this, shouldLaunchShopScreen, shouldLaunchOcrScreen);
@@ -126,8 +127,18 @@
     }
 
     private boolean isStartedFromSelectedTextContextMenu() {
-        // Only checks whether the key is present, so an extra with a null value still counts as a
-        // selected-text launch.
-        return getIntent().hasExtra(EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH);
+        // Only checks whether a key is present, so an extra with a null value still counts as a
+        // selected-text launch. Text handed over by the system's process-text menu counts as well.
+        return getIntent().hasExtra(EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH)
+                || getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT);
+    }
+
+    private String getSelectedText() {
+        // The app's own extra wins when both keys are present.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH)) {
+            return getIntent().getStringExtra(EXTRA_SELECTED_TEXT_FOR_DICTIONARY_SEARCH);
+        }
+        CharSequence processText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return processText == null ? null : processText.toString();
     }
 }
